When more than one exam is requested in a single call, each quiz is drawn on its own from a freshly shuffled question pool. Nothing stops the same question from appearing in several of those quizzes, even when the category holds plenty of questions that have not been used yet. Quizzes generated together should overlap only when unused questions run out. Reuse should then start with the questions used the fewest times so far. Quiz size, settings, per-category pick limits and the single-quiz case must behave as they do now.

Today getModelTestList loops once per requested quiz. Each pass re-reads the category's questions with getQues, shuffles them, applies the category's howManyQuestionPickFromCategory limit and hands the pool to generateTest. generateTest shuffles the pool again and keeps the first numberOfQuestion entries. The only thing that carries over from one pass to the next is the settings object. Nothing remembers which questions earlier passes picked, so the existing comment is accurate when it says quizzes "can differ": they can, but they are just as free to repeat.

Take a category with 12 questions and an exam size of 5, asked for 3 quizzes. Under the present lines every quiz is an independent random 5 of 12. Two quizzes from the same batch share a couple of questions on average, and the third almost certainly repeats something, although 12 questions are enough to make the first two disjoint. The batch is meant to give distinct exams, so that is a real gap in this file's own job.

What I want is a memory that lasts for one call. It is a map from question to the number of quizzes of this call it has gone into. A question missing from the map is unused. Persisting usage across calls would need DAO support I have not checked and would change stored data, so I keep it local. A map that is not shared across calls also keeps the class free of hidden state between invocations.

I key the map by the question id's text form through String.valueOf(q.getId()). The id is already passed straight into setQuestionId, and it is probably numeric. A string key works whatever its exact type is, and it avoids relying on QuestionEntity equality. That matters because every pass builds new entity objects from the database.

The ordering rule is the heart of the change. Instead of a plain shuffle, I shuffle and then sort stably by usage count, ascending. Collections.sort is guaranteed stable, so questions with equal counts stay in their random order. Unused questions (count 0) therefore come first, then those used once, and so on. This one ordering answers both requirements: unused questions are preferred, and when reuse is unavoidable the least used go first. Without any reuse, the result is exactly the random order the shuffle produced.

I apply that ordering in two places that the current code shuffles. The first is the per-category pick. That way a limited pick of, say, 5 out of 12 takes unused questions before reused ones rather than a blind random subset. I pull this pick out into a helper, pickFromCategory, since the inline block read the settings entity four times. The helper keeps the same condition: a non-null settings entity, a limit that is not 0, and at least as many questions as the limit. It returns the subList of the ordered questions or the whole list, and the caller adds it to the pool as before. The second place is generateTest, just before the trim. There the combined pool is ordered again so the kept numberOfQuestion entries are the least used across everything gathered.

After the trim I copy the kept slice into a new ArrayList and shuffle it. Otherwise the quiz order would cluster the unused questions at the front and the reused ones at the back, which leaks the selection rule to whoever takes the exam. Today the final order is random, and this keeps it random. The copy also stops finalQues from being a view over the pool, though nothing touches the pool afterwards anyway.

The break condition also needs care. It currently stops reading further categories once the pool size reaches settings.numberOfQuestion(). If I kept that, a later pass could stop on the first category's reused questions while another category still held unused ones. I change it to count only unused questions in the pool, through a small countUnused helper. With one category this changes nothing, because the loop ends after one iteration either way. With several, it reads on only while unused questions are short. On a first pass every question is unused, so the condition is identical to today's.

Usage is recorded only at the very end of generateTest, after the quiz row and all quiz-question rows are stored and the quiz is updated. If generation returns null earlier (no questions, a failed insert, or fewer question rows than numberOfQuestion), nothing is marked used. The list still gets null for that slot, as it does now. It seems wrong to penalise questions for an exam the caller never receives.

Here is the worked example under the new lines: 12 questions, size 5, 3 quizzes, no category pick limit. Pass one sees all counts at 0, so it is effectively today's random 5 and those 5 get count 1. Pass two orders the 7 unused first and keeps 5 of them, so the two quizzes are disjoint. Pass three has 2 unused questions. Both are kept, and the remaining 3 come at random from the 10 used once. Now a second example with a pick limit of 5 and an exam size of 20. Each pass takes 5 from the category. Passes one and two give disjoint sets, and pass three takes the last 2 unused plus 3 of the once-used. Under the present lines all three would be independent random fives.

The single-quiz case matters most, because ExamHandler calls getModelTestList(1). With an empty map the sort is a no-op after the shuffle. The break condition equals the old one, the trim keeps a random numberOfQuestion, and the final order is shuffled. So the distribution of that quiz is the same as now, and so are its settings, times, locking and stored rows. The quiz size never shrinks because of the new logic, since reused questions still fill the quiz when unused ones run out.

The comparator is an anonymous Comparator class rather than a lambda, matching the file's older style. It uses Integer.compare, so there is no subtraction overflow concern. The new imports are Comparator, HashMap and Map. The header comment and the loop comments describe shuffling and a "random subset". I rewrite them to describe the least-used ordering, the unused-first break rule and the fact that failed quizzes mark nothing. The old example about a limit of 5 with 12 or 3 questions moves to the helper's comment, since it still holds there.

A test should pin down several things. With enough questions, quizzes from one call never share a question. When the pool is short, the overlap equals exactly the shortfall, and the reused questions are those with the lowest counts. A category pick limit still caps each category's contribution, and a pool smaller than the limit still contributes everything. A null result leaves the usage untouched, so the next quiz can still use those questions. A call with number 1 still produces a quiz of min(pool, numberOfQuestion) questions with unchanged settings.

@@ -1,10 +1,13 @@
 /*
  * Builds exam quizzes for one chosen category and stores them in the database. getModelTestList
  * works out the exam settings, either from the application settings or from the category's own
- * override. For each requested quiz it then gathers shuffled questions from the category and hands
- * them to generateTest. generateTest trims the pool to the configured count and inserts a locked,
- * unsubmitted EXAM quiz with one quiz-question row per question. It then writes back the row ids
- * and returns the quiz as re-read from the database, or null when a step fails.
+ * override. For each requested quiz it then gathers questions from the category, least used first,
+ * and hands them to generateTest. Within one call a question placed in an earlier quiz is only
+ * reused once no unused question is left, and then the ones used fewest times come first.
+ * generateTest trims the pool to the configured count, keeping the least used questions, and
+ * inserts a locked, unsubmitted EXAM quiz with one quiz-question row per question in shuffled
+ * order. It then writes back the row ids, records the questions as used, and returns the quiz as
+ * re-read from the database, or null when a step fails.
  */
 package com.belrerix.mcq.model;
 
@@ -24,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExamDesign extends BaseModelTest implements ModelTestDesign {
 
@@ -101,8 +107,12 @@
     }
 
     List<QuizEntity> quizEntities = new ArrayList<>(number);
-    // One quiz per requested number. Each pass reshuffles and re-reads the questions, so quizzes
-    // can differ, and a failed generation adds null to the list.
+    // How many quizzes of this call each question has gone into, keyed by question id. Questions
+    // missing from the map are unused.
+    Map<String, Integer> questionUsage = new HashMap<>();
+    // One quiz per requested number. Each pass re-reads the questions and prefers those not yet
+    // placed in an earlier quiz of this call, so quizzes only overlap once the unused questions
+    // run out. A failed generation adds null to the list and marks nothing as used.
     for (int i = 0; i < number; i++) {
 
       /*
@@ -121,30 +131,13 @@
         List<QuestionEntity> firstQuestions =
             mAppDatabase.questionEntityDAO().getQues( firstCategoryId);
 
-        // Shuffled so a limited pick takes a random subset. With a limit of 5 and 12 questions the
-        // first 5 shuffled ones are taken; with only 3 questions the limit is not met and all 3
-        // are added.
-        Collections.shuffle(firstQuestions);
-
-        /* Check if working category settings allow
-         * limit of picking question
-         */
-        if (firstCategory.getSettingsEntity() != null
-            && firstCategory.getSettingsEntity().howManyQuestionPickFromCategory() != 0
-            && firstQuestions.size() >= firstCategory.getSettingsEntity()
-            .howManyQuestionPickFromCategory()) {
-
-          // add into full list
-          fullQuestionList.addAll(firstQuestions.subList(0, firstCategory.getSettingsEntity()
-              .howManyQuestionPickFromCategory()));
-        } else {
-          // add into full question list
-          fullQuestionList.addAll(firstQuestions);
-        }
-
-        // Stops collecting from further categories once the pool reaches the target; the pool may
-        // exceed it and is trimmed in generateTest.
-        if (fullQuestionList.size() >= settings.numberOfQuestion()) {
+        // add the category's share into full question list
+        fullQuestionList.addAll(pickFromCategory(firstCategory, firstQuestions, questionUsage));
+
+        // Stops collecting from further categories once the pool holds enough unused questions;
+        // the pool may exceed the target and is trimmed in generateTest. While unused questions
+        // are short, later categories are still read in case they hold some.
+        if (countUnused(fullQuestionList, questionUsage) >= settings.numberOfQuestion()) {
           break;
         }
       }
@@ -152,7 +145,7 @@
       // now full question list is ready
       // generate quiz
 
-      QuizEntity quiz = generateTest(cat, fullQuestionList, settings);
+      QuizEntity quiz = generateTest(cat, fullQuestionList, settings, questionUsage);
       quizEntities.add(quiz);
     }
 
@@ -160,7 +153,8 @@
   }
 
   private QuizEntity generateTest(CategoryEntity cat,
-      ArrayList<QuestionEntity> fullQuestions, Settings settings) {
+      ArrayList<QuestionEntity> fullQuestions, Settings settings,
+      Map<String, Integer> questionUsage) {
     // create exam
     int numberOfQuestion = fullQuestions.size();
     // Caps the quiz at the configured count, e.g. 25 collected with 20 configured gives 20, while
@@ -169,8 +163,12 @@
       numberOfQuestion = settings.numberOfQuestion();
     }
 
-    Collections.shuffle(fullQuestions);
-    List<QuestionEntity> finalQues = fullQuestions.subList(0, numberOfQuestion);
+    // The least used questions survive the trim; ties are broken at random. The kept questions are
+    // shuffled again so reused ones do not gather at the end of the quiz.
+    orderByLeastUsed(fullQuestions, questionUsage);
+    List<QuestionEntity> finalQues =
+        new ArrayList<>(fullQuestions.subList(0, numberOfQuestion));
+    Collections.shuffle(finalQues);
 
     // With no questions, no quiz row is written.
     if (finalQues == null || finalQues.size() == 0) {
@@ -223,7 +221,70 @@
     quiz.setQuizQuesIds(quizQuestionIdsList);
     quiz.setPrimaryId(quizId);
     mAppDatabase.quizEntityDAO().update(quiz);
+    // Only a fully stored quiz counts its questions as used for the rest of this call.
+    recordUsage(questionUsage, finalQues);
     // Returns the stored row re-read by id rather than the local object.
     return mAppDatabase.quizEntityDAO().getQuizById(quizId);
   }
+
+  /*
+   * Picks the questions one category contributes to a quiz. The questions are ordered least used
+   * first, so a limited pick takes unused questions before reused ones and a random subset among
+   * equals. With a limit of 5 and 12 questions the first 5 in that order are taken; with only 3
+   * questions the limit is not met and all 3 are added.
+   */
+  private List<QuestionEntity> pickFromCategory(CategoryEntity category,
+      List<QuestionEntity> questions, Map<String, Integer> questionUsage) {
+    orderByLeastUsed(questions, questionUsage);
+
+    /* Check if working category settings allow
+     * limit of picking question
+     */
+    CategorySettingsEntity settingsEntity = category.getSettingsEntity();
+    if (settingsEntity != null
+        && settingsEntity.howManyQuestionPickFromCategory() != 0
+        && questions.size() >= settingsEntity.howManyQuestionPickFromCategory()) {
+      return questions.subList(0, settingsEntity.howManyQuestionPickFromCategory());
+    }
+    return questions;
+  }
+
+  /*
+   * Shuffles the questions, then sorts them stably by how often they were used in this call, so
+   * unused questions come first and questions used equally often stay in random order.
+   */
+  private void orderByLeastUsed(List<QuestionEntity> questions,
+      final Map<String, Integer> questionUsage) {
+    Collections.shuffle(questions);
+    Collections.sort(questions, new Comparator<QuestionEntity>() {
+      @Override
+      public int compare(QuestionEntity a, QuestionEntity b) {
+        return Integer.compare(timesUsed(questionUsage, a), timesUsed(questionUsage, b));
+      }
+    });
+  }
+
+  private int countUnused(List<QuestionEntity> questions, Map<String, Integer> questionUsage) {
+    int unused = 0;
+    for (QuestionEntity q : questions) {
+      if (timesUsed(questionUsage, q) == 0) unused++;
+    }
+    return unused;
+  }
+
+  private int timesUsed(Map<String, Integer> questionUsage, QuestionEntity q) {
+    Integer used = questionUsage.get(questionKey(q));
+    return used == null ? 0 : used;
+  }
+
+  private void recordUsage(Map<String, Integer> questionUsage, List<QuestionEntity> questions) {
+    for (QuestionEntity q : questions) {
+      questionUsage.put(questionKey(q), timesUsed(questionUsage, q) + 1);
+    }
+  }
+
+  // Questions are keyed by the text form of their id, since each pass reads new entity objects.
+  private static String questionKey(QuestionEntity q) {
+    return String.valueOf(q.getId());
+  }
 }
